Picking unfavorite in a favourite's popup menu deletes the favourite on that single tap. The row disappears at once, and the same menu holds everyday actions such as playing and adding to a playlist, so a slip costs the user an entry with no way back from the list. Please have the user confirm the removal first, with the movie in question named. Backing out must leave the favourite, its heart and its row untouched. Confirming must do what the pick does today, and must cope with the row having moved or gone in the meantime.

At present the unfavorite branch of onMenuItemClick calls removeFromFavorites straight away, handing it the stream id and holder.getAdapterPosition(), and dismisses the menu afterwards. By the time the menu closes, removeByStreamId has already run. Nothing between the tap and the database call gives the user a chance to change their mind.

That matters more here than for the neighbouring choices. A mistaken tap on add_to_playlist opens a helper that can presumably be closed again, and a mistaken tap on download only produces a toast. A mistaken tap on unfavorite takes the row out of the very list the user is looking at, and with the row goes the popup that could have added it back. To recover, the user has to find the movie somewhere else in the app.

I weigh two remedies: letting the removal happen and offering to undo it, or asking beforehand. Undo would need the row reinserted after the store's items have been set to null and the fragment has been asked to reload, so it would race with that reload. It would also probably store a fresh record, which could place the movie elsewhere in the list. Asking first leaves the removal sequence whole and merely delays its start, so that is what I choose.

For the question itself a plain platform AlertDialog is enough. It needs a context that can host a window, and adapter.context is already what showAddToPlaylistDialog receives, so it is very likely suitable. I still want to check that the adapter is constructed with an activity and not with the application context, because a dialog on the latter would fail when shown.

The wording needs some care, since I want to touch only this class and add no string resources. The picked MenuItem already carries a title that describes the action in whatever language the menu uses, so that becomes the dialog title. The message is movieName, which tells the user exactly which entry is at stake. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. No English text gets hard-coded this way.

Order matters in the click handler. I dismiss the menu first and then open the question, so the popup is not left hanging around the dialog. The branch goes on returning false, like the others around it. The comment above the method has to say that unfavorite only asks, because a reader would otherwise assume the favourite is gone once the handler returns.

The delay introduces a subtle point about the row index. Today the adapter position is read at the click, which is fine because the removal follows immediately. With a dialog in between, an index captured at the click could be stale by the time the user confirms. So removeFromFavorites no longer takes the index as a parameter and asks the holder for it just before notifying the adapter. The method is private, so the narrower signature affects nobody else.

Reading late also means the holder may have no position at all, for instance if the list is refreshed while the question is open. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and that is not a valid row to announce as removed. I skip the notification in that case and carry on. The store's items are still set to null and the reload still follows, so the list is rebuilt from what the database now holds.

Take a favourite with stream id 4711 named "Night Train", displayed at row 3. Under the present lines one tap on unfavorite calls removeByStreamId(4711); if that returns 1, the toast appears, the heart is hidden and notifyItemRemoved(3) runs. Under the new lines the same tap closes the menu and shows a dialog with "Night Train" as its message, and removeByStreamId is not called. Cancel ends it there. OK calls removeByStreamId(4711), and with a result of 1 the toast, the hidden heart and notifyItemRemoved(3) follow as before.

Now suppose a row above it disappears while the dialog is open, so that the movie sits at row 2 when OK is pressed. An index captured at the tap would still say 3 and would announce the wrong row; reading it on confirmation gives 2. If the holder is detached instead, the value is -1 and notifyItemRemoved is not called at all, whereas the present call would pass on whatever number it is handed.

The negative button gets a null listener, because a dialog closes itself on a button press and there is nothing to restore. The back key and a touch outside cancel the dialog by default, and I attach no cancel listener, so those routes have no side effects either. If the activity goes away while the question is open, no removal takes place, which is the safe outcome. A failed delete keeps its existing handling and simply surfaces after the confirmation.

Nothing changes for the code that creates this listener. The adapter constructs it with itself, the stream id, the extension, the popup, the holder, the name, the type and the icon, and the dialog needs nothing beyond those. The comment at the top of the class also has to mention the question, since it describes what a pick does.

A test should pin down that choosing unfavorite dismisses the menu and leaves the database, the store and the adapter alone until the positive button is pressed. It should check that cancelling never reaches removeByStreamId, and that confirming calls it exactly once with the stream id and not the row index. Two further cases belong with these: a holder whose position changes between the pick and the confirmation, where the later index must be announced, and a holder reporting NO_POSITION, where no row is announced but the store is still cleared and the reload still requested.

@@ -2,14 +2,18 @@
  * Handles a pick in one favourite's popup menu. The position field holds a stream id rather than a
  * row index, and it is what both database calls and the play and playlist helpers receive.
  * Removing or adding updates favoriteDatabase, the row's heart icon, a toast and
- * FavoriteListStore; removal also removes the row from the adapter and asks the fragment to
- * reload.
+ * FavoriteListStore. Adding happens at the pick; removal happens only after the user has
+ * confirmed it in a dialog, and it also removes the row from the adapter and asks the fragment
+ * to reload.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -42,18 +46,43 @@
     }
 
     /**
-     * A result above 0 counts as success: the row is removed at the holder's adapter position, the
-     * store's items are set to null, and only then is the fragment's reload called. On failure an
-     * error toast is shown and the heart is set visible.
+     * Asks the user before the favourite is removed. The title is the text of the picked menu item
+     * and the message is the movie name, so the dialog says what will happen and to which entry.
+     * Only the positive button removes; cancel, the back key and a touch outside the dialog leave
+     * the database, the store and the row as they are.
      */
-    private void removeFromFavorites(final int position, final int adapterPosition) {
+    private void confirmRemoval(final CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle(title);
+        builder.setMessage(movieName);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromFavorites(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. A result above 0 counts as success: the row is removed at
+     * the position the holder has by then, the store's items are set to null, and only then is the
+     * fragment's reload called. A holder without a position skips the row removal and leaves the
+     * list to the reload. On failure an error toast is shown and the heart is set visible.
+     */
+    private void removeFromFavorites(final int position) {
         int result = adapter.favoriteDatabase.removeByStreamId(position);
         if (result > 0) {
             PlaylistHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
 
             holder.heart.setVisibility(View.GONE);
 
-            adapter.notifyItemRemoved(adapterPosition);
+            // Read only now: the row may have moved or gone while the dialog was open.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemRemoved(adapterPosition);
+            }
 
             FavoriteListStore.getInstance().setItems(null);
 
@@ -91,7 +120,8 @@
     /**
      * Every branch returns false, including the handled ones. Both play items make the same call,
      * download only shows a toast without dismissing the menu, an unknown id does nothing, and the
-     * final else handles favoirte.
+     * final else handles favoirte. The unfavorite item only opens the confirmation, so the
+     * favourite still exists when this method returns.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -104,10 +134,9 @@
             Toast.makeText(adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
             return false;
         } else if (itemId == R.id.unfavorite) {
-            // The adapter position is read at the click, so it matches the row as currently
-            // displayed.
-            removeFromFavorites(position, holder.getAdapterPosition());
+            // The menu closes first, so that it does not stay open around the dialog.
             menu.dismiss();
+            confirmRemoval(item.getTitle());
             return false;
         } else if (itemId == R.id.add_to_playlist) {
             PlaylistHelper.showAddToPlaylistDialog(adapter.context, position, movieName, streamType, imageUrl, containerExtension, "", "", "", "", "", "", "", "", "");
